BaseMidlet's instance methods are written as if they were static helpers. The constructor, exit and setDelayMillis act on the shared static instance instead of the object they are called on. showAlert and showSplash switch the display directly instead of going through showScreen, the class's own switching method. Because of this, exit and setDelayMillis throw once exit has cleared the shared instance. The screen-switching rules are also spread over four methods. The class should act on itself, send screen changes through one path, and say plainly which method does not.

Today the constructor assigns `instance = this` and then calls `Display.getDisplay(instance)`. The value is the same object, but the code reads back a static field it has only just written instead of using `this`. The same habit shows up in two ordinary instance methods. `exit` calls `instance.destroyApp(true)` and `instance.notifyDestroyed()` and then sets `instance = null`. `setDelayMillis` writes `instance.delayMillis` rather than its own field. None of these methods is static, so the detour through the shared field adds nothing while the application runs normally, where `instance` is always `this`.

The detour does matter once `exit` has run, because `exit` clears the static field itself. After that, `setDelayMillis(500L)` on the same object dereferences null and throws a NullPointerException. A second `exit()` fails the same way at `instance.destroyApp(true)`. The object is still there and perfectly usable; only the indirection breaks. I want these methods to act on the object they belong to. The static field should stay what its accessor says it is: the way forms and canvases reach the MIDlet through `getInstance`. Several classes call `BaseMidlet.getInstance()` followed by `showScreen` or `showAlert`, and the test host reads `BaseMidlet.getDisplay().getCurrent()`. None of that changes.

The second awkwardness is how screens get switched. `showScreen` holds the one rule the class has about this: a null screen is ignored and the current Displayable stays. `showAlert` and `showSplash` skip it and call `display.setCurrent` themselves. Both pass objects that can never be null. One is an alert built on the line before, the other is the `mainCanvas` field created by its initializer. So routing them through `showScreen` leaves their behaviour exactly as it is. What it gives is a single place where the class hands a screen to the Display, which is easier to reason about and easier to test.

`showHomeScreen` is the one that must not be folded in. It calls `display.setCurrent(homeScreen)` with whatever a subclass left in that field, and that may be null. If I sent it through `showScreen`, a null `homeScreen` would be silently skipped instead of reaching the Display. MIDP treats a null argument to `setCurrent` as a request of its own, not as a no-op, so the behaviour would change. I keep it as it is and add a comment saying it bypasses `showScreen` on purpose, so nobody "tidies" it later.

I considered making `setDelayMillis` and `exit` static, since they currently behave as though they were. It would stop `destroyApp` from dispatching to a subclass override through the object the caller holds. Plain instance calls are the natural reading of the existing signatures. With `destroyApp(true)` called on `this`, the subclass's `destroyApp` override is still reached exactly as before, because in the running application `this` and `instance` are the same object.

In `exit`, the order of operations stays the same: destroy, notify, then clear the static field. The existing comment says that clearing makes `getInstance` return null from then on. That stays true, and I extend the comment to note that the two calls above no longer depend on the field. Code that runs inside `destroyApp` and calls `getInstance()` still gets the MIDlet, because the field is cleared only afterwards.

For `setDelayMillis`, assigning to `this.delayMillis` is the same write for the single MIDlet the platform creates. The comment in `showSplash` says the delay has to be set before the timer is scheduled. I move that fact into a short doc comment on `setDelayMillis` as well, because that is where a caller looks. The comment in `showSplash` stays, since it remains accurate. `showSplash` still schedules the `SplashTask` on a new `Timer` after `delayMillis`, which defaults to 2000.

In `showAlert` I keep the order of the two calls: the alert is shown first and its timeout is set after. Moving `setTimeout` ahead of the switch might look tidier, but it is not what this refactor is about. I am not certain every device treats the two orders identically, so I leave it. Only the switch itself now goes through `showScreen`.

Two examples with values. With the default state and `instance == this`, `setDelayMillis(500L)` followed by `startApp()` currently writes 500 into `instance.delayMillis`, which is this object's field, so the timer fires after 500 ms. With the new lines it writes `this.delayMillis` and gets the same 500 ms. After `exit()`, the present `setDelayMillis(500L)` throws a NullPointerException because `instance` is null. The new one simply stores 500. Likewise, `showAlert("Error", msg, null, AlertType.ERROR, 2000)` makes the alert current and sets a 2000 ms timeout, both before and after the change.

Callers can notice only the post-exit behaviour. `setDelayMillis` no longer throws after `exit`. A repeated `exit()` now runs `destroyApp(true)` and `notifyDestroyed()` again instead of throwing at its first line. That matches what a method on a live object should do. `getInstance()` still returns null after `exit`, so anything that reaches the MIDlet through the static accessor sees no difference.

A test through the existing host should pin down a few things. After `showAlert`, `getDisplay().getCurrent()` is an Alert. After `showScreen(null)`, the current screen is unchanged. After `exit()`, `getInstance()` returns null while a further `setDelayMillis` call on the same object completes without an exception. It should also check that after `startApp` the current screen is the splash canvas. Together these cover every path that now funnels through `showScreen`.

Nothing else in the program has to change. Every method keeps its name, signature and visibility, and every static field keeps its meaning. The header comment at the top of the class still describes the startup sequence correctly, so it stays as it is.

@@ -36,9 +36,13 @@
 
     private long delayMillis = 2000L;
 
+    /**
+     * Registers this MIDlet as the shared instance and looks up its Display. The lookup uses this
+     * object directly rather than reading back the static field it has just set.
+     */
     public BaseMidlet() {
         instance = this;
-        display = Display.getDisplay(instance);
+        display = Display.getDisplay(this);
     }
 
     public static Display getDisplay() {
@@ -66,19 +70,32 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Destroys and releases this MIDlet. destroyApp and notifyDestroyed run on this object, so a
+     * subclass override of destroyApp is still reached through ordinary dispatch.
+     */
     public void exit() {
-        instance.destroyApp(true);
-        instance.notifyDestroyed();
-        // Clears the static instance, so getInstance returns null from here on.
+        destroyApp(true);
+        notifyDestroyed();
+        // Clears the static instance, so getInstance returns null from here on. The calls above
+        // do not depend on it.
         instance = null;
     }
 
+    /**
+     * Sets how long the splash stays up, in milliseconds. Only a call made before showSplash
+     * changes the wait.
+     */
     public void setDelayMillis(long delayMillis) {
-        instance.delayMillis = delayMillis;
+        this.delayMillis = delayMillis;
     }
 
     public abstract void setup();
 
+    /**
+     * Makes screen the current Displayable. A null screen is ignored and the current one stays.
+     * Every screen switch in this class, apart from showHomeScreen, goes through here.
+     */
     public void showScreen(Displayable screen) {
         if (null != screen) {
             display.setCurrent(screen);
@@ -88,10 +105,14 @@
     public void showAlert(String title, String alertText, Image alertImage,
                           AlertType alertType, int timeout) {
         Alert alert = new Alert(title, alertText, alertImage, alertType);
-        display.setCurrent(alert);
+        showScreen(alert);
         alert.setTimeout(timeout);
     }
 
+    /**
+     * Shows homeScreen. It bypasses showScreen on purpose: homeScreen is passed to the Display
+     * even when a subclass has left it null.
+     */
     public void showHomeScreen() {
         display.setCurrent(homeScreen);
     }
@@ -99,7 +120,7 @@
     public abstract void onSplashDone();
 
     public void showSplash() {
-        display.setCurrent(mainCanvas);
+        showScreen(mainCanvas);
 
         Timer timer = new Timer();
         SplashTask splashTask = new SplashTask(timer);
